The status we return for a trigger can contradict itself. The error message follows the reported state, but the failing-since time does not: it is filled in whenever the trigger has a recorded change to failure, even if the status says OK or WARN. A client then reads "OK, failing since this morning" and cannot tell which half to believe.

Report failing-since only when the status is FAIL, and leave it empty for OK and WARN. FAIL statuses, error messages, links and the rejection of unsupported states should stay as they are.

The method buildStatus fills a MonitorableStatus in two separate steps. First a switch over the resolved state decides the error message: OK sets it to null, FAIL and WARN pass on whatever the Optional holds, and anything else throws an IllegalStateException. After the switch, failingSince is computed from trigger.getChangeToFailure() alone. The resolved state, held in mse, plays no part in that second step, and this is the cause of the problem.

So a status can say two things at once. Take a trigger that resolves to OK, with a recorded failure change of 08:15 on 5 March and a server running in UTC. Today the result has status OK, a null error message and failingSince 08:15 on 5 March with offset Z. The error message has been cleared because the trigger is fine, yet the time next to it still claims a failure. With the new lines the same trigger gives OK, a null message and a null failingSince.

WARN needs a decision of its own. A trigger that resolves to WARN with the message "slow response" and the same failure change now yields the message plus 08:15. A warning is not a failure in this model, since the two are distinct values and a failing trigger reports FAIL even when it also has a warning. A time named failingSince therefore belongs to FAIL only. After the change WARN keeps "slow response" and has no failingSince, while FAIL with the same inputs keeps both, exactly as now.

Whether such a leftover time occurs in practice depends on when Trigger resets its failure change, and that still has to be checked. It may be cleared on recovery, in which case OK triggers rarely show the contradiction. I don't want the status to rely on that, though. This method is where the state is chosen and the fields are filled, so it is the right place to guarantee that they agree.

The smallest fix would be a condition around the existing failingSince expression, testing mse against FAIL. I prefer to move the decision into the switch. The switch already expresses the rule that the state governs the details, and a second check further down would leave that rule split over two places. With each case setting both fields, a reader sees the full content of OK, WARN and FAIL side by side, and whoever adds a state later has to decide on both. That means FAIL and WARN no longer share a branch, which costs one repeated call for the message.

The conversion itself moves into a private helper, resolveFailingSince, so the FAIL case stays one line. Its content does not change: a null failure change still gives null, and any other value is still placed in the system default time zone and turned into an offset date-time. It returns OffsetDateTime, which needs an import. I leave the time zone choice alone, because altering the offsets that clients receive is a separate question. The error message expression becomes errorMessage.orElse(null), which gives the same value as the present isPresent and get pair.

Some edge cases hold steady. A FAIL trigger without a recorded failure change still reports FAIL with a null failingSince, because inventing a time would be worse than admitting it is unknown. An empty Optional still leads to a null message under WARN and FAIL. An unsupported state still throws from the default branch, before any status is returned. For OK and WARN the failure change is no longer read at all, which is harmless as its value would be discarded anyway.

The data service, listener and schedule resources all go through buildStatus with a trigger and an optional message. The signature stays the same, so they need no adjustment and all pick up the corrected result together. What their clients notice is a failingSince that becomes null for OK and WARN. A client that used it under those states as a record of the last failure would lose it, but the field's name never promised that. The class comment describes the failure time as part of every status, so it has to state the new rule, and I also want the contract written on buildStatus itself, where subclass authors will look.

Tests should use a small concrete subclass with a fixed link and triggers that all have a failure change set. One case each for OK, WARN and FAIL should check status, message and failingSince together, since it is the combination that matters. A further case should cover FAIL with a null failure change. The expected time should be derived from the system default zone, not from a hard-coded offset, so the tests pass on any machine.

@@ -1,8 +1,8 @@
 /*
  * Builds the REST status of a trigger. Subclasses supply the link for a trigger, and buildStatus
- * combines it with a resolved OK, WARN or FAIL state, an optional error message and the time the
- * trigger began failing. Alert level mapping is inherited, and a sandbox service is injected for
- * subclasses to use.
+ * combines it with a resolved OK, WARN or FAIL state. That state decides the remaining details: WARN
+ * and FAIL can carry an error message, and only FAIL carries the time the trigger began failing.
+ * Alert level mapping is inherited, and a sandbox service is injected for subclasses to use.
  */
 package com.tordarel.server.api.rest.v1.monitorables;
 
@@ -12,6 +12,7 @@
 import com.tordarel.server.api.rest.v1.sandboxes.SandboxService;
 import com.tordarel.server.persistent.Trigger;
 
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Optional;
 
@@ -36,6 +37,15 @@
         return number < 0 ? 0 : number;
     }
 
+    /**
+     * Builds the status of a trigger. The resolved state decides which details are reported: OK has
+     * none, WARN has the error message, and FAIL has the error message and the time the trigger
+     * began failing.
+     *
+     * @param trigger the trigger to report on
+     * @param errorMessage the message to report for WARN and FAIL, ignored for OK
+     * @return the status, in which details that do not apply or are unknown are null
+     */
     protected MonitorableStatus buildStatus(final Trigger trigger, final Optional<String> errorMessage) {
         final MonitorableStatus status = new MonitorableStatus();
         status.setAtLinks(new MonitorableStatusLinks().reset(getTriggerLink(trigger)));
@@ -43,28 +53,39 @@
         final MonitorableStatusEnum mse = resolveStatus(trigger);
         status.setStatus(mse);
 
-        // Only the FAIL and WARN states carry the message, and OK clears it. Any other enum value
-        // throws, so a new state cannot pass through unhandled.
+        // Each state sets both the message and the failure time, so the details always agree with
+        // the reported state. Any other enum value throws, so a new state cannot pass through
+        // unhandled.
         switch (mse) {
             case OK:
                 status.setErrorMessage(null);
+                status.setFailingSince(null);
+                break;
+            case WARN:
+                // a warning is not a failure, even if an earlier failure change is still recorded
+                status.setErrorMessage(errorMessage.orElse(null));
+                status.setFailingSince(null);
                 break;
             case FAIL:
-            case WARN:
-                status.setErrorMessage(errorMessage.isPresent() ? errorMessage.get() : null);
+                status.setErrorMessage(errorMessage.orElse(null));
+                status.setFailingSince(resolveFailingSince(trigger));
                 break;
             default:
                 throw new IllegalStateException("Unsupported state: " + mse);
         }
 
-        // A null failure change leaves failingSince null. Otherwise the value is placed in the
-        // server's default time zone to obtain an offset date-time.
-        status.setFailingSince(Optional.ofNullable(trigger.getChangeToFailure())
+        return status;
+    }
+
+    /**
+     * Gives the time a failing trigger began failing, or null if no failure change is recorded. The
+     * value is placed in the server's default time zone to obtain an offset date-time.
+     */
+    private OffsetDateTime resolveFailingSince(final Trigger trigger) {
+        return Optional.ofNullable(trigger.getChangeToFailure())
                 .map(failureChange -> failureChange.atZone(ZoneId.systemDefault())
                         .toOffsetDateTime())
-                .orElse(null));
-
-        return status;
+                .orElse(null);
     }
 
     private MonitorableStatusEnum resolveStatus(final Trigger trigger) {
